The achievements screen builds its nine categories in three separate passes. First it adds the headers, then it fetches one list per type, and then it links each list to its header by a hard-coded position. Adding, removing or reordering a category means touching three matching places. If they fall out of step, one category's achievements show up under another category's title, and nothing catches it. Each category should be declared once, so its title, counts and achievements are always tied together. The screen should show exactly what it shows today.

Today prepareListData fills two fields, listDataHeader and listDataChild, in three stages. First it appends nine AchievementHeader objects. Each one is built from a string resource and two calls to dbHelper.getAchievementsCount, one with Achievement.FLAG_ALL and one with Achievement.FLAG_ACHIEVED, for a given type id. Second, it fetches nine lists with dbHelper.getAchievementsByType into local variables, one per type. Third, it puts each list into the map under listDataHeader.get(i), with i running from 0 to 8.

The weakness is that the link between a title and its achievements exists only by coincidence of position. The existing comments say so: the field comment warns that the order of the add calls decides which achievements appear under which header, and the comment above the puts warns that moving one add without its matching put files a category under the wrong title. Take TYPEID_TIME_SAVED. Its header is the third add, so it sits at index 2. The list timeSaved is put under listDataHeader.get(2). If a maintainer swaps the time-saved and money-saved header adds, index 2 becomes the money-saved header, and it would receive the time-saved achievements. The code still compiles and runs, and the screen shows the wrong rows. The comments describe the hazard, but the code does nothing to prevent it.

The same three facts repeat nine times: a title resource, a type id, and the three queries that belong to that type id. Each category is really one pair, a string resource id and a type id. Everything else follows mechanically from that pair. So the natural shape is a small private method that takes the pair. It builds the header from the title and the two counts, appends it to listDataHeader, and puts the list for the same type id into listDataChild under that same header object. prepareListData then becomes nine one-line calls in display order.

I considered the other structure the code suggests, which is parallel arrays of title ids and type ids iterated in a loop. That keeps the positional coupling, only moved into two arrays that must stay the same length and order, so it does not remove the actual risk. A per-category call puts the title and the type next to each other in one argument list, where they cannot drift apart. It also reads as a plain list of categories, which is what prepareListData is meant to express.

The helper needs parameter types. The title comes from R.string, so it is an int resource id passed to getString, exactly as the current calls do. The type ids are the Achievement.TYPEID_* constants already passed to getAchievementsCount and getAchievementsByType. They are probably ints, but that still has to be checked against Achievement before I settle the signature. If they turn out to be another type, the parameter follows them and nothing else changes.

The map key stays the same object as the entry in the list. Today the put uses listDataHeader.get(i), which returns the very instance that was added. With the helper, the local header variable is added to the list and then used as the key, so it is the same identity. The adapter receives the same kind of list and map and looks children up the same way. It does not matter whether AchievementHeader overrides equals or hashCode, because the key is the identical instance in both versions.

What changes is the order of the database reads. Today all eighteen count queries run before any of the nine list queries. With the helper, each category runs its two counts and then its list before moving to the next category. The total is still eighteen counts and nine lists, all on dbHelper, all on the main thread, as before. In onCreate, the AchievementAndHealthUpdater thread is started just before prepareList and may still be writing while these reads happen. So neither ordering gives a consistent snapshot across categories, and the new order is no worse. Within one category, the counts and the list are now read closer together, which if anything makes a header's numbers agree better with its rows.

The display order is unchanged as long as the nine calls keep the current sequence. That sequence is cigarettes avoided, smoke-free time, time saved, money saved, wishes bought, posts liked, posts created, posts commented and top memory game score, with the same string resources and type ids paired as they are now. Both fields are still replaced with fresh collections at the top of prepareListData, so calling it again still rebuilds from scratch.

Several comments become false and have to be mended. The field comment on listDataHeader says the child map is keyed by position; after the change it is not. It should say that the call order decides display order and that each header is filed together with its own achievements. The javadoc on prepareListData talks about "eighteen count queries, plus nine list queries below". The counts are still eighteen and nine, but the word "below" and the description of separate stages no longer fit, so I reword it. The comments about fetching in the same order as the headers, and about index i matching the i-th header, vanish along with the code they describe. The class header comment still holds: prepareListData fills the fields and prepareList passes them on. The comment on prepareList about ordering also remains correct.

Nothing outside the file depends on prepareListData or the new helper, since both are private. The activity is started by intent from the home page and built by Robolectric in a test, and neither touches these methods. The non-private methods, the protected onCreate and the public onOptionsItemSelected, are untouched.

A test should pin down the pairing the refactor is meant to guarantee. After building the activity, for every group position, the adapter's children should all have the type id matching that header's category. Each header's total should equal the size of its child list, assuming getAchievementsCount with FLAG_ALL counts the same rows that getAchievementsByType returns, which is probably the case but worth confirming. The group count should be nine, and the first and last titles should match the cigarettes-avoided and top-memory-score strings, so that order is locked in too.

The end result is one line per category, each naming its title and type together. There are no index-based puts and no nine local lists. Since the header and its children now come from the same call, adding a tenth category or moving one can no longer put achievements under the wrong title.

@@ -39,8 +39,8 @@
     private User user;
 
     /**
-     * Group rows in display order. prepareListData keys the child map by position in this list, so
-     * the order of the add calls decides which achievements appear under which header.
+     * Group rows in display order; the order of the addCategory calls in prepareListData decides
+     * it. Each header is put into the child map together with its own achievements.
      */
     private List<AchievementHeader> listDataHeader;
     private HashMap<AchievementHeader, List<Achievement>> listDataChild;
@@ -85,65 +85,37 @@
     }
 
     /**
-     * Each header gets a category title, the count for FLAG_ALL and the count for FLAG_ACHIEVED.
-     * Nine headers therefore cost eighteen count queries, plus nine list queries below. Both
-     * fields are replaced with new collections on every call.
+     * Each addCategory call adds one header with a category title, the count for FLAG_ALL and the
+     * count for FLAG_ACHIEVED, and files that type's achievements under it. Nine categories
+     * therefore cost eighteen count queries and nine list queries. Both fields are replaced with
+     * new collections on every call.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<AchievementHeader>();
         listDataChild = new HashMap<AchievementHeader, List<Achievement>>();
 
-        listDataHeader.add(new AchievementHeader(getString(R.string.cigarettes_avoided),
-                dbHelper.getAchievementsCount(Achievement.FLAG_ALL, Achievement.TYPEID_CIGS_AVOIDED),
-                dbHelper.getAchievementsCount(Achievement.FLAG_ACHIEVED, Achievement.TYPEID_CIGS_AVOIDED)));
-        listDataHeader.add(new AchievementHeader(getString(R.string.smoke_free_time),
-                dbHelper.getAchievementsCount(Achievement.FLAG_ALL, Achievement.TYPEID_SMOKE_FREE_TIME),
-                dbHelper.getAchievementsCount(Achievement.FLAG_ACHIEVED, Achievement.TYPEID_SMOKE_FREE_TIME)));
-        listDataHeader.add(new AchievementHeader(getString(R.string.time_saved),
-                dbHelper.getAchievementsCount(Achievement.FLAG_ALL, Achievement.TYPEID_TIME_SAVED),
-                dbHelper.getAchievementsCount(Achievement.FLAG_ACHIEVED, Achievement.TYPEID_TIME_SAVED)));
-        listDataHeader.add(new AchievementHeader(getString(R.string.money_saved),
-                dbHelper.getAchievementsCount(Achievement.FLAG_ALL, Achievement.TYPEID_MONEY_SAVED),
-                dbHelper.getAchievementsCount(Achievement.FLAG_ACHIEVED, Achievement.TYPEID_MONEY_SAVED)));
-        listDataHeader.add(new AchievementHeader(getString(R.string.wishes_bought),
-                dbHelper.getAchievementsCount(Achievement.FLAG_ALL, Achievement.TYPEID_WISHES_OBTAINED),
-                dbHelper.getAchievementsCount(Achievement.FLAG_ACHIEVED, Achievement.TYPEID_WISHES_OBTAINED)));
-        listDataHeader.add(new AchievementHeader(getString(R.string.posts_liked),
-                dbHelper.getAchievementsCount(Achievement.FLAG_ALL, Achievement.TYPEID_POSTS_LIKED),
-                dbHelper.getAchievementsCount(Achievement.FLAG_ACHIEVED, Achievement.TYPEID_POSTS_LIKED)));
-        listDataHeader.add(new AchievementHeader(getString(R.string.posts_created),
-                dbHelper.getAchievementsCount(Achievement.FLAG_ALL, Achievement.TYPEID_POSTS_CREATED),
-                dbHelper.getAchievementsCount(Achievement.FLAG_ACHIEVED, Achievement.TYPEID_POSTS_CREATED)));
-        listDataHeader.add(new AchievementHeader(getString(R.string.posts_commented),
-                dbHelper.getAchievementsCount(Achievement.FLAG_ALL, Achievement.TYPEID_POSTS_COMMENTED),
-                dbHelper.getAchievementsCount(Achievement.FLAG_ACHIEVED, Achievement.TYPEID_POSTS_COMMENTED)));
-        listDataHeader.add(new AchievementHeader(getString(R.string.top_memory_game_score),
-                dbHelper.getAchievementsCount(Achievement.FLAG_ALL, Achievement.TYPEID_TOP_MEMORY_SCORE),
-                dbHelper.getAchievementsCount(Achievement.FLAG_ACHIEVED, Achievement.TYPEID_TOP_MEMORY_SCORE)));
+        addCategory(R.string.cigarettes_avoided, Achievement.TYPEID_CIGS_AVOIDED);
+        addCategory(R.string.smoke_free_time, Achievement.TYPEID_SMOKE_FREE_TIME);
+        addCategory(R.string.time_saved, Achievement.TYPEID_TIME_SAVED);
+        addCategory(R.string.money_saved, Achievement.TYPEID_MONEY_SAVED);
+        addCategory(R.string.wishes_bought, Achievement.TYPEID_WISHES_OBTAINED);
+        addCategory(R.string.posts_liked, Achievement.TYPEID_POSTS_LIKED);
+        addCategory(R.string.posts_created, Achievement.TYPEID_POSTS_CREATED);
+        addCategory(R.string.posts_commented, Achievement.TYPEID_POSTS_COMMENTED);
+        addCategory(R.string.top_memory_game_score, Achievement.TYPEID_TOP_MEMORY_SCORE);
+    }
 
-        // One list per type, fetched in the same order as the headers above.
-        List<Achievement> cigarettesAvoided = dbHelper.getAchievementsByType(Achievement.TYPEID_CIGS_AVOIDED);
-        List<Achievement> smokeFreeTime = dbHelper.getAchievementsByType(Achievement.TYPEID_SMOKE_FREE_TIME);
-        List<Achievement> timeSaved = dbHelper.getAchievementsByType(Achievement.TYPEID_TIME_SAVED);
-        List<Achievement> moneySaved = dbHelper.getAchievementsByType(Achievement.TYPEID_MONEY_SAVED);
-        List<Achievement> wishesObtained = dbHelper.getAchievementsByType(Achievement.TYPEID_WISHES_OBTAINED);
-        List<Achievement> postsLiked = dbHelper.getAchievementsByType(Achievement.TYPEID_POSTS_LIKED);
-        List<Achievement> postsCreated = dbHelper.getAchievementsByType(Achievement.TYPEID_POSTS_CREATED);
-        List<Achievement> postsCommented = dbHelper.getAchievementsByType(Achievement.TYPEID_POSTS_COMMENTED);
-        List<Achievement> topMemoryScore = dbHelper.getAchievementsByType(Achievement.TYPEID_TOP_MEMORY_SCORE);
-
-        // Index i here must match the i-th header added above. For example, index 8 is the top
-        // memory game score header, so moving one add call without its matching put would file a
-        // category's achievements under another title.
-        listDataChild.put(listDataHeader.get(0), cigarettesAvoided);
-        listDataChild.put(listDataHeader.get(1), smokeFreeTime);
-        listDataChild.put(listDataHeader.get(2), timeSaved);
-        listDataChild.put(listDataHeader.get(3), moneySaved);
-        listDataChild.put(listDataHeader.get(4), wishesObtained);
-        listDataChild.put(listDataHeader.get(5), postsLiked);
-        listDataChild.put(listDataHeader.get(6), postsCreated);
-        listDataChild.put(listDataHeader.get(7), postsCommented);
-        listDataChild.put(listDataHeader.get(8), topMemoryScore);
+    /**
+     * Adds one category: a header with the title, the FLAG_ALL count and the FLAG_ACHIEVED count
+     * for the type, and the achievements of that type as its children. The header and its list
+     * come from the same call, so a category's achievements always stay under its own title.
+     */
+    private void addCategory(int titleResId, int typeId) {
+        AchievementHeader header = new AchievementHeader(getString(titleResId),
+                dbHelper.getAchievementsCount(Achievement.FLAG_ALL, typeId),
+                dbHelper.getAchievementsCount(Achievement.FLAG_ACHIEVED, typeId));
+        listDataHeader.add(header);
+        listDataChild.put(header, dbHelper.getAchievementsByType(typeId));
     }
 
 }
